A presenter has no way to stop the API calls it started. When the screen goes away, pending requests still finish and their callbacks still run against a view that is no longer shown. Screens need a way to cancel everything still in flight.

Today `addApiCallback` subscribes an anonymous `Observer` whose `onSubscribe` ignores the `Disposable` it is handed. Nothing keeps that handle, so once a request is started, the presenter cannot stop it. The request runs to the end on `Schedulers.io()`, and the result is posted to the main looper through `mainHandler`. Then `onSuccess`, `onFailure` or `onCompleted` runs even if the activity or fragment behind `view` has already been torn down. Presenters such as the web and recommend ones work on `view` inside those callbacks, so a late response can reach a dead screen.

I will keep a `CompositeDisposable` in the presenter and add every subscription to it in `onSubscribe`. A public `cancelCalls()` then clears it. I use `clear()` and not `dispose()` so the presenter can still be used afterwards; a fragment that is shown again can issue new calls. The other way would be to null out `view`, but the presenter also reads `view` outside these callbacks, and nulling it would turn stale responses into crashes instead of silence. Disposing the chain stops delivery at the source: the `observeOn` worker drops anything still queued for the main thread, and the upstream HTTP call is cancelled.

So the composite does not keep growing with finished calls, each observer keeps its own `Disposable` and removes it with `delete` in `onError` and `onComplete`. `delete` only removes the handle and does not dispose it, which is right for a chain that has already ended. `onSubscribe` runs on the thread that subscribes, before any terminal event, so the field is set by the time it is read. `CompositeDisposable` is thread-safe in any case. When a call has been cancelled, none of its callbacks run, including `onCompleted`. Callers need to know that, so the doc comment says it. Nothing changes for code that never calls `cancelCalls()`.

For example, a screen starts two calls and is closed before either returns. Today, both responses later reach `onSuccess` on the main thread. With the change, calling `cancelCalls()` on close means neither callback fires, and the composite is empty. A test should check that no callback runs after cancellation and that a call made after `cancelCalls()` still succeeds.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
@@ -32,9 +33,18 @@
     });
 
     protected V view;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public BasePresenter(V view) {
         this.view = view;
+    }
+
+    /**
+     * Cancels every call this presenter still has running; none of their callbacks, not even onCompleted, run after
+     * this. Call it when the view goes away. New calls can still be made afterwards.
+     */
+    public void cancelCalls() {
+        disposables.clear();
     }
 
     /**
@@ -50,8 +60,12 @@
                 })
                 .observeOn(mainThread)
                 .subscribe(new Observer<BaseResponse<T>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -61,6 +75,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         ApiException apiException = e instanceof ApiException ? (ApiException) e
                                 : e instanceof HttpException ? httpError((HttpException) e)
                                 : new ApiException(ApiException.NETWORK_ERROR, e.getMessage());
@@ -73,6 +88,7 @@
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(disposable);
                         callback.onCompleted();
                     }
                 });
